Checking the UOB EZ Pay transaction status is a one-shot affair. If the first answer is still pending, or comes back empty, the presenter quietly drops it. The view then waits with nothing to show unless something outside keeps asking again.

The presenter should follow up on its own. It should re-query a pending or empty status a few times with a pause between requests. If the status is still pending after the last try, it should show that pending result. It also needs a way to stop the follow-ups when the screen goes away.

Today checkTransactionStatus reads the token through a().readAuthenticationToken() and uses it as the transaction id. It asks for the status once. In onSuccess the view is only touched when the response is non-null and isPendingTransaction returns false. In that case e is set from b(response) and handed to showPaymentResult. Every other success answer falls through with no effect, whether it is null, status code "201" or a pending transaction status. The comment in that branch says as much: nothing is shown until a later check finds a final status. Nothing in the presenter ever makes that later check.

A UOB EZ Pay payment is settled outside the app, so a pending answer right after returning from the payment flow is the normal case. The gap is therefore not an edge case. It is the common path, and the view is left waiting with no result and no error.

I want the presenter to own the follow-up. A pending or null answer should schedule another request after a fixed pause. There should be a cap on the total number of requests, and the work should be cancellable. I considered making the view poll by calling checkTransactionStatus on a timer of its own. That spreads the rule across every view and still leaves the question of when to give up. Keeping it here also keeps the pending decision next to isPendingTransaction, which already defines what pending means.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through TextUtils, so this brings in no new library. The midtrans callbacks probably arrive on the main thread, so the counter and the re-check runnable then live on one thread without extra locking. That still has to be checked against how the SDK dispatches its callbacks. The interval is a constant of 3000 milliseconds, and the cap is five requests in all, counting the first.

The request itself moves into a private method, requestTransactionStatus. It increments statusCheckAttempts and then issues the same getTransactionStatus call with the same transaction id as before. checkTransactionStatus keeps its public signature. It first resets any running check and then makes the first request, so calling it twice restarts the count instead of running two chains side by side.

Stale answers are the subtle part. Removing queued runnables from the handler stops a re-check that has not fired yet. It does nothing about a request already in flight, whose callback would still arrive and could show a result or schedule another round. So I keep a statusCheckGeneration counter that each reset bumps. The request and the scheduled runnable both capture the generation they belong to. Every callback returns early when its generation no longer matches, and the runnable does the same. The new public method stopTransactionStatusCheck clears the handler, bumps the generation and zeroes the attempt count. checkTransactionStatus uses it to reset, and a screen can call it when it is torn down.

The success callback now has three outcomes. A non-null, non-pending response behaves exactly as today: e = b(response) and showPaymentResult(e). A pending or null response with attempts below the cap schedules a re-check. Once the cap is reached, a pending response is passed through b(response) and shown via showPaymentResult, so the view finally learns the payment is still pending instead of hearing nothing. The conversion in b is probably not tied to the final statuses, since it takes any TransactionStatusResponse, but I will confirm that with a pending answer. A null response at the cap has nothing to convert, so it goes to showError with a Throwable saying the status is unavailable.

onFailure and onError keep their current reporting. onFailure wraps the message in a Throwable, and onError passes the error through, both to showError. They gain only the generation check. They schedule nothing, so a failure ends the chain, which seems right: repeating a request the backend rejected would most likely fail again.

Take a first answer with status code "200" and transaction status "settlement". Today and afterwards alike, isPendingTransaction is false, so the view gets showPaymentResult once after one request. Now take answers that stay at code "201" every time. Today there is one request and silence. Afterwards there are requests at roughly 0, 3, 6, 9 and 12 seconds. After the fifth, attempts is 5, which is not below MAX_STATUS_CHECK_ATTEMPTS, so the pending result is shown. If the third answer is "settlement", the chain stops there with showPaymentResult and schedules nothing more.

Other paths are unaffected. startPayment and executeUobEzpayPayment do not start polling. The payment callbacks still call c0, R or g as before, with onFailure and onSuccess setting e, and isPendingTransaction is unchanged. The class-level comment and the javadoc of checkTransactionStatus describe a result shown only once the status is no longer pending. Both become false, so I rewrite them to mention the re-checks, the cap and the pending result at the end. The old inline comment in onSuccess goes too, since a null or pending answer no longer simply leaves the view untouched.

Constructing the Handler in a field initializer means the presenter needs a main Looper when it is created. On a device that always holds. Plain JVM unit tests would need a Robolectric-style environment or a shadowed looper, which is worth knowing before writing them.

A test should pin down five things. A final answer on the first request yields one showPaymentResult and no scheduled work. A run of pending answers yields exactly five requests and then one showPaymentResult. A null answer at the cap reaches showError. A failure mid-chain reports once and stops. Calling stopTransactionStatusCheck while a request is in flight means its answer reaches neither the view nor the scheduler, even if that answer is final.

@@ -2,11 +2,14 @@
  * Runs a UOB EZ Pay payment and reports its outcome to a UobEzpayView. startPayment reads a token
  * through a() and hands it to executeUobEzpayPayment, whose callbacks store each
  * TransactionResponse in the inherited field e before calling the view. checkTransactionStatus
- * later queries the status with the same token value and shows a result only once the status is no
- * longer pending.
+ * later queries the status with the same token value and shows a result once the status is no
+ * longer pending; a pending or empty answer is queried again after a pause, a bounded number of
+ * times, and the last pending answer is shown when the attempts run out.
  */
 package app.payment.ezpay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.midtrans.sdk.corekit.callback.GetTransactionStatusCallback;
@@ -17,6 +20,13 @@
 import o6.c_2;
 
 public class UobEzpayPresenter extends c_2<UobEzpayView> {
+
+    private static final int MAX_STATUS_CHECK_ATTEMPTS = 5;
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000L;
+
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    private int statusCheckAttempts;
+    private int statusCheckGeneration;
 
     /**
      * The view goes into the inherited field b, which every callback in this class reads to report
@@ -42,35 +52,82 @@
     }
 
     /**
-     * Fetches the transaction status and passes it to the view unless the transaction is still pending.
+     * Fetches the transaction status and passes it to the view once it is final. A pending or empty
+     * answer is fetched again after STATUS_CHECK_INTERVAL_MS, up to MAX_STATUS_CHECK_ATTEMPTS
+     * requests in all; if the last one is still pending, that pending result is shown. Calling this
+     * again restarts the count.
      */
     public void checkTransactionStatus() {
+        stopTransactionStatusCheck();
+        requestTransactionStatus(statusCheckGeneration);
+    }
+
+    /**
+     * Cancels a scheduled re-check and makes any answer still in flight be ignored, so the view
+     * hears nothing more from the current status check.
+     */
+    public void stopTransactionStatusCheck() {
+        statusCheckHandler.removeCallbacksAndMessages(null);
+        statusCheckGeneration++;
+        statusCheckAttempts = 0;
+    }
+
+    private void requestTransactionStatus(final int generation) {
+        statusCheckAttempts++;
         // The value from readAuthenticationToken is used as the transaction id, the same value
         // startPayment pays with.
         String transactionId = a().readAuthenticationToken();
         a().getTransactionStatus(transactionId, new GetTransactionStatusCallback() {
             @Override
             public void onSuccess(TransactionStatusResponse response) {
-                // A null or still-pending response leaves the view untouched, so nothing is shown
-                // until a later check finds a final status.
+                if (generation != statusCheckGeneration) {
+                    return;
+                }
                 if (response != null && !isPendingTransaction(response)) {
                     e = b(response);
                     b.showPaymentResult(e);
+                    return;
+                }
+                if (statusCheckAttempts < MAX_STATUS_CHECK_ATTEMPTS) {
+                    scheduleStatusRecheck(generation);
+                } else if (response != null) {
+                    // Still pending after the last attempt: show it so the view is not left waiting.
+                    e = b(response);
+                    b.showPaymentResult(e);
+                } else {
+                    b.showError(new Throwable("Transaction status is unavailable"));
                 }
             }
 
             @Override
             public void onFailure(TransactionStatusResponse response, String message) {
+                if (generation != statusCheckGeneration) {
+                    return;
+                }
                 // The message is wrapped in a Throwable so failures and errors both reach the view
-                // through showError.
+                // through showError. No re-check is scheduled, so a failure ends the status check.
                 b.showError(new Throwable(message));
             }
 
             @Override
             public void onError(Throwable error) {
+                if (generation != statusCheckGeneration) {
+                    return;
+                }
                 b.showError(error);
             }
         });
+    }
+
+    private void scheduleStatusRecheck(final int generation) {
+        statusCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == statusCheckGeneration) {
+                    requestTransactionStatus(generation);
+                }
+            }
+        }, STATUS_CHECK_INTERVAL_MS);
     }
 
     /**
